When the kitchen print confirmation is closed with one of its buttons and the same dialog object is opened again within a second, both buttons are dead. Cancel and print ignore every tap until the second has run out, and the user sees no sign of why. Each time the dialog opens, its buttons should answer the first tap straight away, however soon it follows the previous closing and whichever way it is reopened. Rapid repeated taps within one opening must still count only once across both buttons. Existing callers should need no change.

The confirmation has two buttons sharing one flag, isPrintClicked. Each click listener checks it, sets it to true, dismisses the dialog and posts a task that sets it back to false after 1000 ms. The intent is clear enough: a double tap, or a tap on both buttons in quick succession, should count once. What goes wrong is that the flag is tied to the clock, while the thing it protects is one opening of the dialog.

The dialog outlives a single opening. It is a field, show simply calls dialog.show() on it, and the class comment says other code can reach the dialog through the callback interface. So the same object can be closed and shown again. Nothing in show touches isPrintClicked, so an opening that begins within a second of the last accepted tap inherits a guard that belongs to the previous one. The buttons look enabled, but the listeners only log and return.

Take a concrete sequence. The user taps cancel at 0 ms, which sets the flag and dismisses the dialog. The same object is shown again at 300 ms, and the user taps print at 800 ms. Today that listener logs isPrintClicked-1 with the value true, skips its whole body, and the dialog stays on screen. The posted task clears the flag at about 1000 ms, so only a later tap, say at 1100 ms, works. What I want is that the opening at 300 ms starts with the flag false, so the tap at 800 ms logs false, then logs the bill number, and closes the dialog.

The smallest idea is to keep the delay and also clear the flag in show. That is not quite enough. In the same sequence, with the flag cleared at 300 ms and a tap accepted at 800 ms, the task posted at 0 ms still fires at 1000 ms and releases the new guard after only 200 ms. Each listener posts through a fresh Handler and a fresh lambda, so there is nothing to cancel. I would have to hold one handler and one runnable and remember to remove the pending task on every opening.

Shortening the delay is no better. It makes the dead period smaller without removing it, and it weakens the double tap protection at the same time. Any fixed number is a guess about how quickly someone reopens the dialog.

Looking at the lifecycle, the timer is not needed at all. An accepted tap on either button always dismisses the dialog in the same listener call. After that the buttons can only be touched again once the dialog has been shown again. So the natural rule is that the first tap claims the opening, and the next opening releases the claim. That leaves no interval to choose and no delayed work to go stale.

The remaining question is where to release. Doing it in this class's show would miss code that takes the dialog through the callback interface and shows it directly, and with the timer gone such an opening would keep dead buttons for good. A show listener on the dialog would cover that path, but anyone holding the dialog could replace the listener, and it is delivered as a message rather than during the call. Dialog.onStart fits better: the platform calls it synchronously from Dialog.show whenever a dialog that is not showing is opened. A small anonymous subclass that overrides it and clears the flag covers every way in, and nobody can unhook it by accident.

Calling show while the dialog is already up does not run onStart again, which is harmless. An accepted tap dismisses the dialog at once, so a visible dialog does not carry a claimed guard. The very first opening also passes through onStart and just writes false over the initial false. Closing by other means, since the dialog is cancelable, never claims the guard, so the next opening is unaffected there too.

The double tap case must stay as it is. If cancel and print are hit at 0 ms and 150 ms and the second click still gets delivered after the dismissal, the present code sees true and ignores it. With the new rule the flag is also still true, because no opening has happened in between, so the second click is ignored again. The guard now simply holds until the dialog comes back, however long that takes.

Since both listeners need the same check and set, I put that in one private method that reports whether the tap was accepted. Having the rule in one place means the two buttons cannot drift apart. The log calls keep their tags, values and order, and the print button still logs the bill number before it dismisses. The Handler import loses its only purpose in the listeners, so it goes, and the comments that speak of a one-second guard have to describe the new rule.

For callers nothing changes in shape. ParkMyorderFragment keeps this object in a field, constructs it and calls show(), and both signatures stay the same. If it builds a new object for every opening, it probably never meets the dead buttons itself, but the class allows reuse and should behave when reused. The type handed out as the dialog is still a Dialog, so code using it through that type is unaffected.

A test should open the dialog, click cancel, open the same object again without advancing the clock, click print and expect the dialog to be closed. The same sequence should be repeated with the second opening made directly on the dialog rather than through show. A third case should click both buttons within one opening and expect isPrintClicked-1 to be logged as true with no bill number logged, so that the protection against double taps is pinned as well.

@@ -2,8 +2,9 @@
  * Builds a cancelable confirmation dialog with cancel and print-kitchen buttons for a parked
  * order's kitchen printout. It also serves as a PrintKitchenInformationCallback, through which
  * other code can reach its activity, its dialog and its close action. Everything is built in the
- * constructor, so show can be called right after construction. Both buttons close the dialog
- * behind a shared one-second tap guard, and the print button also logs the order's bill number.
+ * constructor, so show can be called right after construction, and again after the dialog has
+ * been closed. Both buttons close the dialog behind a shared tap guard that accepts one tap per
+ * opening, and the print button also logs the order's bill number.
  */
 package app.interactive.myprofit.ui.pos.parking_myorder.dialog;
 
@@ -11,7 +12,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,8 +31,10 @@
     private boolean printKitc;
     private Dialog dialog;
     /**
-     * One guard shared by both buttons: the first tap sets it and a handler clears it 1000 ms
-     * later. Any tap on either button inside that window is ignored.
+     * One guard shared by both buttons: the first tap of an opening sets it, and it stays set
+     * until the dialog is opened again. Any further tap on either button before that is ignored.
+     * It follows the openings of the dialog and not the clock, so a quick reopening never starts
+     * with buttons that do not answer.
      */
     private boolean isPrintClicked = false;
 
@@ -43,6 +45,10 @@
         config();
     }
 
+    /**
+     * Opens the dialog. The same object can be shown again at any time after it was closed, and
+     * its buttons answer the first tap of every opening.
+     */
     public void show() {
         if (dialog != null) {
             dialog.show();
@@ -61,34 +67,57 @@
         cancel.setOnClickListener(view -> {
             LogSetting.d("printprinthelper_receipt_2", "0");
             LogSetting.d("isPrintClicked-0", String.valueOf(isPrintClicked));
-            if (!isPrintClicked) {
+            if (claimTap()) {
                 LogSetting.d("printprinthelper_receipt_2", "1");
-                isPrintClicked = true;
                 dialog.dismiss();
-                // A Handler created without arguments binds to the calling thread's looper, here
-                // the main thread where click listeners run, so the reset also happens on the UI
-                // thread.
-                new Handler().postDelayed(() -> isPrintClicked = false, 1000);
             }
 
         });
 
         printKitchen.setOnClickListener(view -> {
             LogSetting.d("isPrintClicked-1", String.valueOf(isPrintClicked));
-            if (!isPrintClicked) {
-                isPrintClicked = true;
+            if (claimTap()) {
                 // The bill number is read from kitchenParking, which must be non-null by the time
                 // print is tapped.
                 LogSetting.d("KitchenDialogConfirmationDialog ", "-> " + kitchenParking.getNoBill());
-                new Handler().postDelayed(() -> isPrintClicked = false, 1000);
                 dialog.dismiss();
             }
 
         });
     }
 
+    /**
+     * Claims the current opening of the dialog for one tap. The caller must close the dialog when
+     * the tap is accepted, because the guard is only released by the next opening.
+     *
+     * @return true for the first tap on either button, false for every later one
+     */
+    private boolean claimTap() {
+        if (isPrintClicked) {
+            return false;
+        }
+        isPrintClicked = true;
+        return true;
+    }
+
+    /**
+     * Creates the dialog so that each opening starts with the tap guard released.
+     */
+    private Dialog createDialog() {
+        return new Dialog(activity) {
+            // Dialog.show runs onStart whenever it opens a dialog that is not showing. Releasing
+            // the guard here also covers code that got the dialog from getDialog and shows it
+            // directly.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                isPrintClicked = false;
+            }
+        };
+    }
+
     private void init() {
-        dialog = new Dialog(activity);
+        dialog = createDialog();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
